The comma-locale ledger test says it puts the JVM-wide default locale back after it runs, but it only restores the plain default. On a JVM whose display or format locale differs from that default, later tests run with a changed format locale. The test should leave all locale settings exactly as it found them.

customerLedgerWithACommaDecimalLocale saves Locale.getDefault(), switches to Locale.GERMANY with Locale.setDefault(Locale), and restores the saved value in finally with the same one-argument setter. The one-argument setDefault does more than change the plain default. It also sets the DISPLAY and FORMAT categories to the given locale. The saved value only holds the plain default, though. A JVM can start with a separate format or display locale, for example through user.language.format. On such a JVM the finally block leaves FORMAT, which String.format and number formatting read, equal to the plain default instead of its earlier value. So the comment's promise to keep the switch from affecting later tests is not kept.

The fix is to save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the plain default. In finally, the plain default is restored first and then each category. The order matters, because restoring the plain default resets both categories to it, so the category setters have to come after it. I keep the one-argument Locale.setDefault(Locale.GERMANY) for the switch. The test deliberately runs the ledger screens under a comma locale in every category, and that setter already does that.

No new import is needed, because Locale.Category is nested in the Locale class the file already imports. The assertions inside the try block stay as they are. Only the save and the restore change, and the comment above the save is extended so it still describes what is kept.

Here is an example. Say the JVM starts with default en_US and format fr_FR. Today, after the test, Locale.getDefault() is en_US but the FORMAT category has become en_US too. A later test formatting 7641.5 with String.format then gets "7641.5" where the original run would have given "7641,5". With the change, FORMAT is set back to fr_FR and DISPLAY to its own saved value. When all three were equal from the start, as on most JVMs, the result is the same as today.

@@ -241,8 +241,11 @@
         // locale. They must still show a decimal point.
         Activity home = signIn(CUSTOMER);
         // The default locale is JVM-wide, so it is saved and put back in finally to keep it from
-        // affecting later tests.
+        // affecting later tests. setDefault(Locale) below also overwrites the display and format
+        // categories, which may differ from the plain default, so each one is saved as well.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
             Activity ledger = open(home, R.id.ledger);
@@ -251,7 +254,10 @@
             row(months, months.getAdapter().getItemCount() - 1).performClick();
             assertEquals("7641.5", text(next(ledger), R.id.closebal));
         } finally {
+            // The plain default goes first, since setting it resets both categories to it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
